A photo item responds to taps, and is presented to accessibility services as tappable, even when nobody is listening for clicks. An item without a listener should behave as plain, non-clickable content, and become tappable only while a listener is set, so read-only lists don't mislead users.

The constructor calls root.setOnClickListener(this), and on Android that call also makes the view clickable. From then on the item takes touches, shows any press highlight its background has and offers a click action to a screen reader. setListener only stores the field, so clickability never follows whether anyone wants the click. A screen that merely displays photos gets items that look active and do nothing.

I keep the registration in the constructor and drive only the clickable flag from setListener. The alternative is to register and unregister the click handler each time the listener changes, but passing null to setOnClickListener does not reset the flag, so I would need setClickable anyway. In the constructor the flag has to be turned off after the registration, because the registration turns it on. DataBinderMapperImpl constructs the binding with just a component and a view, so no listener exists at that point and starting non-clickable is right; the constructor signature stays the same.

Clearing a listener while a finger is down needs care. Once the view is not clickable, its touch handling may no longer end the pressed state on release, so I also reset the pressed state when the listener becomes null. Callers can notice two things: touches on an item without a listener can now reach a parent view, and code that installs its own click handler on the root and then calls setListener(null) would lose clickability. I think the second is unlikely, but usages of setListener should be checked for it.

Today root.isClickable() is true straight after construction and remains true after setListener(null). With the change it is false after construction, true after setListener with a real listener, and false again after setListener(null). A test should pin those three states, check that a tap with a listener set still reaches it, and check that clearing the listener on a pressed root leaves isPressed() false.

@@ -41,8 +41,10 @@
     private ItemExamApplyRegistrationImgBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable slots, which matches onFieldChange ignoring every change.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
-        // The whole item root is the click target, not just the image.
+        // The whole item root is the click target, not just the image. Registering the handler makes
+        // the root clickable, so that is switched off again until setListener supplies a listener.
         root.setOnClickListener(this);
+        root.setClickable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -76,6 +78,15 @@
     @Override
     public void setListener(@Nullable ItemExamApplyRegistrationImgVM.ItemListener listener) {
         this.mListener = listener;
+        // Without a listener the item is plain content: no press feedback and no click action for
+        // accessibility services.
+        boolean clickable = listener != null;
+        View root = getRoot();
+        root.setClickable(clickable);
+        if (!clickable) {
+            // A press in progress may not be ended by its release once the root is not clickable.
+            root.setPressed(false);
+        }
     }
 
     @Override
